When the subscription screen is already open and a new intent arrives carrying another subscription's "subscription_param", nothing changes: the user keeps looking at the old subscription. The screen should switch to the requested subscription and start fresh, with nothing left over from the previous one. If the new intent asks for the subscription already on display, the screen should stay as it is so the user loses no progress. Intents without that extra should behave as they do today. The subscription on display should also survive the system destroying and restoring the screen, rather than falling back to the launch one.

The starting point is onNewIntent. Today it opens a trace scope, calls super.onNewIntent(intent) and does nothing else with the intent. The comment there even says the stored intent is not updated. So an intent delivered to a live instance has its "subscription_param" extra ignored by this class, and the screen stays on whatever it was built for.

The only place in the lines I am working with that turns the extra into params is onCreate, and it does so only when activityPeer.params is null. It reads activityPeer.activity.getIntent(), parses the extra, and throws IllegalArgumentException if the extra is absent. Because a new intent does not go through onCreate, the live screen has no route by which a second set of params could take effect.

I consider swapping the params on the live peer and repeating the setup in place. The header comment says the peer stores the fragment, its tag, the titles and the subscription info, so an in-place swap has to refresh all of that, and also replace whatever fragment is currently attached. How the peer attaches that fragment is its own business and I would be guessing. Calling recreate() instead runs the one setup path that already exists, with a new activity instance and probably a new peer whose params start out null.

Recreating has one trap. The framework saves the old instance's state and hands it to the new one, and super.onSaveInstanceState probably includes the attached fragments. A restored fragment for the old subscription under a new title would be worse than ignoring the intent. So while a replacement is pending, onSaveInstanceState clears outState after super has filled it, and then writes only the requested params. The new instance therefore receives a bundle with a single entry and has nothing old to restore.

The second trap is restoration after the process is killed. Calling setIntent changes what this instance reports, but the system can start the activity again from the intent it was first launched with. If onCreate trusted only the intent, a user who had moved to a second subscription could come back to the first one, with saved fragments from the second. That is why onSaveInstanceState always writes the params, using the peer's own when no replacement is waiting, and why onCreate prefers the saved entry over the intent.

I reuse the "subscription_param" key for the saved state, since the value has the same type and meaning as the extra. Parsing now happens for three sources, so it moves to readParams, which keeps the same call to ProtoBundles.get with the same default instance and extension registry. State without the entry still falls through to the intent, and a launch with neither still raises the same IllegalArgumentException with the same text. I still call setIntent, so that code asking the activity for its intent gets the one matching the screen.

Take a concrete case. The screen is open with create params titled "Music", and an intent arrives with modify params titled "News". With the present lines, super.onNewIntent runs, activityPeer.params still holds "Music", and the user sees "Music". With the new lines, replacementParams becomes the "News" params, the stored intent is updated and recreate() is requested. The saved bundle then contains only "subscription_param" with "News", and the next onCreate reads that entry and sets up the modify screen.

The opposite case matters just as much. If the second intent carries params equal to the "Music" ones, the current code leaves the screen alone, and that is right, because the user may be halfway through. replaceSubscription returns before touching the stored intent or asking for a rebuild. This relies on equals comparing the params by value, which is probably so for a proto message. If it compared identity, the cost would be an unnecessary rebuild, not a wrong subscription.

Two intents can also arrive before the rebuild happens. With "Music" on display, "News" followed quickly by "Music" must end on "Music". Comparing only with the peer's params would see the second request as already satisfied and leave "News" pending. So the comparison uses the pending params when there are any and the peer's otherwise. The second request then replaces the first, and what gets saved is the most recent one.

An intent without the extra never reaches the new method, so it gets only the super call, as now. An intent whose params have a case the screen does not support is accepted here and then meets the same checks in onCreate that a fresh launch meets. I prefer that to a second copy of the case rules in onNewIntent. If the extra cannot be parsed, the failure surfaces inside the traced block, and the existing catch deals with the scope there.

Some things depend on code elsewhere. Whether onNewIntent is called at all depends on the launch mode or on the flags a caller sets, so that still has to be checked for the flows that want this. Dropping the old state also drops any payment step the old fragment was in the middle of. That follows from asking for a different subscription, but it is worth confirming that the payment side tolerates being abandoned, as it probably must already when the user leaves.

A test should open the screen with one set of params, deliver a different set, and check that the recreated activity shows the new title and holds no fragment from the old one. Further cases should deliver equal params and assert the same instance remains, deliver an intent without the extra and assert the same, and send two different intents in a row and expect the last to win. The final one should switch subscription, then restore a new instance from the saved state with the original launch intent, and expect the second subscription.

@@ -1,6 +1,8 @@
 /*
  * Hosts a subscription screen. During onCreate the activity builds a peer object from its injected
- * component and reads a proto-encoded SubscriptionActivityParams from the launch intent. The
+ * component and reads a proto-encoded SubscriptionActivityParams from the saved state, or from the
+ * launch intent when the state holds none. A later intent that carries different params rebuilds
+ * the screen for them. The
  * params case selects one of three fragment setups (create, activate or modify), and the peer
  * stores the chosen fragment, its tag, the titles and the subscription info. After that the
  * activity binds WebPaymentFragment and three payment event types to bindings. Nearly every
@@ -94,6 +96,11 @@
    * Created lazily by getLifecycle, so asking for it before onCreate still returns a registry.
    */
   private LifecycleRegistryBase lifecycle;
+  /**
+   * Params from a later intent that the screen is about to be rebuilt for. Null unless
+   * replaceSubscription has requested a rebuild of this instance.
+   */
+  private SubscriptionActivityParams replacementParams;
 
   public SubscriptionActivity() {
     this.componentManager = new ActivityTracer(this);
@@ -197,14 +204,16 @@
       SubscriptionActivityPeer activityPeer = getPeer();
       super.onCreate(state);
       activityPeer.created = true;
-      // Params are read from the intent only if the peer does not already hold them. A missing
-      // "subscription_param" extra fails fast with IllegalArgumentException.
+      // Params are read only if the peer does not already hold them. Saved state wins over the
+      // intent, because the system may restart the activity with its first intent after a later
+      // one has replaced the subscription. If neither has "subscription_param", this fails fast
+      // with IllegalArgumentException.
       if (activityPeer.params == null) {
-        if (activityPeer.activity.getIntent().hasExtra("subscription_param")) {
-          // Parsing uses the peer's extension registry, with DEFAULT_INSTANCE as the message type.
-          activityPeer.params = (SubscriptionActivityParams) ProtoBundles.get(activityPeer.activity
-                  .getIntent().getExtras(), "subscription_param",
-              SubscriptionActivityParams.DEFAULT_INSTANCE, activityPeer.extensionRegistry);
+        if (state != null && state.containsKey("subscription_param")) {
+          activityPeer.params = readParams(state, activityPeer);
+        } else if (activityPeer.activity.getIntent().hasExtra("subscription_param")) {
+          activityPeer.params =
+              readParams(activityPeer.activity.getIntent().getExtras(), activityPeer);
         } else {
           throw new IllegalArgumentException(
               "You should provide SubscriptionActivityParams for this activity.");
@@ -374,6 +383,35 @@
     return this.peer;
   }
 
+  /**
+   * Parses the "subscription_param" entry of an extras or saved state bundle, using the peer's
+   * extension registry and DEFAULT_INSTANCE as the message type.
+   */
+  private static SubscriptionActivityParams readParams(
+      Bundle source, SubscriptionActivityPeer activityPeer) {
+    return (SubscriptionActivityParams) ProtoBundles.get(source, "subscription_param",
+        SubscriptionActivityParams.DEFAULT_INSTANCE, activityPeer.extensionRegistry);
+  }
+
+  /**
+   * Rebuilds the screen for the params in the intent. Does nothing if they equal the params on
+   * display, or the ones a pending rebuild is about to display.
+   */
+  private void replaceSubscription(Intent intent) {
+    SubscriptionActivityPeer activityPeer = getPeer();
+    SubscriptionActivityParams requestedParams = readParams(intent.getExtras(), activityPeer);
+    SubscriptionActivityParams latestParams =
+        this.replacementParams != null ? this.replacementParams : activityPeer.params;
+    if (requestedParams.equals(latestParams)) {
+      return;
+    }
+    this.replacementParams = requestedParams;
+    setIntent(intent);
+    // The new instance runs the whole setup in onCreate again, with the params that
+    // onSaveInstanceState hands over.
+    recreate();
+  }
+
   @Override
   public final long getCreatedElapsedRealtime() {
     return this.createdElapsedRealtime;
@@ -504,11 +542,14 @@
 
   @Override
   protected final void onNewIntent(Intent intent) {
-    // The incoming intent is passed to the tracer, and super is called without updating the
-    // activity's stored intent.
+    // The incoming intent is passed to the tracer. The activity's stored intent is updated only
+    // when the new one asks for a different subscription.
     TraceScope componentManagerTrace = this.componentManager.traceOnNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      if (intent.hasExtra("subscription_param")) {
+        replaceSubscription(intent);
+      }
     } catch (Throwable throwable) {
       {
         if (componentManagerTrace != null) {
@@ -681,9 +722,16 @@
   protected final void onSaveInstanceState(Bundle outState) {
     TraceScope componentManagerTrace = this.componentManager.traceOnSaveInstanceState();
     try {
-      // Saved state is left to super; the params kept by the peer are not written into outState
-      // here.
       super.onSaveInstanceState(outState);
+      SubscriptionActivityParams paramsToSave = this.peer.params;
+      if (this.replacementParams != null) {
+        // State saved by super belongs to the subscription being replaced, so the next instance
+        // must not restore it.
+        outState.clear();
+        paramsToSave = this.replacementParams;
+      }
+      // Read back in onCreate in preference to the intent.
+      ProtoBundles.put(outState, "subscription_param", paramsToSave);
     } catch (Throwable throwable) {
       {
         if (componentManagerTrace != null) {
